Every time SHService receives a start request it registers another receiver for "bpower.mobile.client.SHServiceFromXC". Both the patrol activity and the patrol service start it, so this can happen more than once. One such broadcast then shows several "巡查任务进行中！" toasts and sends several start requests for the patrol service. When the service is destroyed, only the most recently registered receiver is unregistered and the others leak. The service should answer each broadcast exactly once, however often it is started, and should release its receiver cleanly when it stops.

At present the receiver is set up inside onStartCommand. Each call creates a new SHBroadcast, builds a new IntentFilter for "bpower.mobile.client.SHServiceFromXC", and calls registerReceiver. Then it returns super.onStartCommand. The file's header comment says the same thing: the receiver is registered in onStartCommand and unregistered in onDestroy.

The trouble is that onStartCommand is not a once-per-lifetime callback. Android calls it for every startService aimed at a service that is already running. The patrol activity starts this service with the action "bpower.mobile.client.SHService". The patrol service starts it with "welnonor.com.gktapp.SHService". So in practice it is started repeatedly, and each start registers another live receiver. The shBroadcast field only keeps the newest one, and the earlier ones are lost.

Take an example. Suppose the service is started three times and then one XC broadcast arrives. With the present lines, three receivers are registered, so three toasts appear and startService is called three times for "welnonor.com.gktapp.xuncha.C020_XunChaService". When the service is stopped, onDestroy calls unregisterReceiver(shBroadcast) once, which removes only the third receiver. The first two remain registered against a destroyed service. The platform then reports them as leaked IntentReceivers and cleans them up itself. With one start, the present code happens to behave correctly, which is probably why the problem goes unnoticed.

The natural lifecycle point for something that should exist once per service instance is onCreate. It runs exactly once before any onStartCommand, and onDestroy is its counterpart. So I move the creation of shBroadcast and filter, and the registerReceiver call, into a new onCreate override that calls super.onCreate first. onStartCommand keeps only the "SHService is start" print and its return of super.onStartCommand. The restart behaviour chosen by the superclass therefore stays exactly as it is.

There is a simpler-looking alternative that the code itself suggests. I could keep everything in onStartCommand and wrap the registration in a check that shBroadcast is still null. That would work, but it splits one lifecycle concern across two callbacks. It also leaves onDestroy depending on whether some start command happened to run. Registering in onCreate pairs exactly with unregistering in onDestroy, and the reader does not have to reason about the order of start requests.

That pairing also settles an edge case. The existing comment above unregisterReceiver says it relies on onStartCommand having run, because shBroadcast is only set there. If the system created and destroyed the instance without delivering a start command, unregisterReceiver would receive null and throw. After the move, onCreate always precedes onDestroy for the same instance, so the field is always set and registered by the time it is unregistered. I rewrite that comment so it states the new guarantee instead of the old dependency.

The rest of onDestroy stays as it is. It reads "isXCServiceForever" from the "config" preferences with a default of false, and sends "bpower.mobile.client.SHServiceFromSH" when that is true. This still happens before the receiver is unregistered. The receiver's own behaviour is also unchanged: the toast text, the action it starts, and the setPackage restriction to this app. Only the number of receivers changes. The broadcast actions and the preference key also stay exactly as they are, since other code and saved settings rely on them.

Beyond the method bodies, two comments need to follow the behaviour. The header comment at the top of the file says the receiver is registered in onStartCommand, which would become false, so I update it. It will say that registration happens once in onCreate and that repeated start requests add no further receivers. I also put a short comment on the shBroadcast field, in the file's own Chinese comment style. It states that this is the single receiver of the instance, registered in onCreate and unregistered in onDestroy. That way nobody later moves the registration back into a per-start path. The new onCreate carries a brief comment explaining why registration does not live in onStartCommand.

With the new lines, the same scenario gives a different result. Three start requests followed by one XC broadcast produce exactly one receiver, one toast and one startService call. Stopping the service then unregisters that single receiver, and nothing leaks. A single start behaves exactly as before.

A test for this should use a service controller such as Robolectric's. It should start the service several times and then send the "bpower.mobile.client.SHServiceFromXC" broadcast. It should assert that exactly one toast is shown and exactly one service start with the patrol action is recorded. A second test should destroy the service and confirm that no receiver for that action remains registered. A third should create and destroy the service without any start command, and check that onDestroy completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service. It listens for the "bpower.mobile.client.SHServiceFromXC"
  * broadcast and answers each one with a toast and a start request for the patrol service action in
- * this app's package. The receiver is registered in onStartCommand and unregistered in onDestroy.
+ * this app's package. The receiver is registered once in onCreate and unregistered in onDestroy,
+ * so repeated start requests do not add further receivers.
  * Before unregistering, onDestroy sends "bpower.mobile.client.SHServiceFromSH" when the
  * "isXCServiceForever" preference is true.
  */
@@ -24,6 +25,9 @@
  */
 public class SHService extends Service {
 
+    /**
+     * 本服务实例唯一的广播接收者，在 onCreate 中注册，在 onDestroy 中注销。
+     */
     private SHBroadcast shBroadcast;
 
     private IntentFilter filter;
@@ -39,11 +43,21 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags,  int startId) {
-        System.out.println("SHService is start");
+    public void onCreate() {
+        super.onCreate();
+        /*
+         * 广播接收者只在服务创建时注册一次。onStartCommand 在服务运行期间
+         * 可能被多次调用，若在那里注册，每次启动都会多注册一个接收者，
+         * 而 onDestroy 只能注销最后一个。
+         */
         shBroadcast = new SHBroadcast();
         filter = new IntentFilter("bpower.mobile.client.SHServiceFromXC");
         registerReceiver(shBroadcast, filter);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags,  int startId) {
+        System.out.println("SHService is start");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,7 +76,8 @@
             sendBroadcast(SHIntent);
         }
 
-        // Relies on onStartCommand having run, since shBroadcast is only set there.
+        // shBroadcast is registered exactly once in onCreate, which always runs before onDestroy,
+        // so this single call removes the only receiver of this instance.
         unregisterReceiver(shBroadcast);
         super.onDestroy();
     }
